When the update dialog's countdown reaches zero, the dialog closes even if the package is still being downloaded, checked or installed, and closing it cancels that work. On a slow connection the upgrade may therefore never complete.

Once the upgrade has actually started, the end of the countdown should not interrupt it. The dialog should stay open until the install attempt is over and then close by itself. Tapping the countdown button should still close it at any time. If the countdown is already over when the dialog is shown, it should close at once without starting a download.

The countdown and the upgrade know nothing about each other today. `startCountdown` builds a `CountDownTimer` whose `onFinish` checks only `isAdded` and then calls `dismissAllowingStateLoss()`. Closing the dialog leads to `onDestroyView`, which cancels both `downloadJob` and `installJob`. Whatever stage the upgrade has reached, the end of the countdown stops it.

Take a countdown of 30 seconds, no start delay, and a download that needs 45 seconds. Under the present lines, `onFinish` runs at about 30 seconds, the dialog closes and `downloadJob` is cancelled with a third of the time still to go. The next attempt with the same timings ends the same way, so a device on a slow connection may never finish the upgrade. The same cut can fall between the end of the download and the end of the install, which wastes a complete file.

I do not want to remove the automatic close, because a dialog on an unattended screen should still go away. What is wrong is only the moment of the close. So `onFinish` has to distinguish two situations: nothing is running and the dialog can close now, or an upgrade is running and the close has to wait. Two flags express this: `upgradeRunning` for the work, and `closePending` for a close that the countdown has asked for but not carried out.

Asking `downloadJob` and `installJob` whether they are active looks cheaper, but it gives the wrong answer at both ends. `downloadJob` also contains the `delay(delayMillis)` before the download, so it is active while nothing has started. `installJob` also contains the `delay(10_000)` after a successful shell install, so it stays active when the install is already done. An explicit flag lets me set both boundaries where they belong.

The start boundary is in `downloadPackageAndInstall`, right after the URL has been read. If the URL is null, the function returns before the flag is set, so the countdown keeps its normal behaviour in that case. I deliberately leave the initial wait unprotected: a countdown that ends before the scheduled start closes the dialog, as it does now. Protecting the wait as well would turn a long start delay into a dialog that ignores its own countdown.

The end boundary is the outcome of the install attempt. After a successful shell install I call `finishUpgrade()` before the 10-second wait, because that wait only decides when the install button appears. When the shell install fails, I call it after `installApkManual`, so the manual installer has been opened before the dialog may close. The failure paths for cleanup, download and validation probably close the dialog themselves already; I still have to check that each one does, because none of them calls `finishUpgrade()`.

With the 45-second download, the new lines behave differently at the 30-second mark. `onFinish` sees `upgradeRunning` as true, sets `closePending` to true and leaves the dialog open. The download carries on to 45 seconds, followed by the check and the shell install. `finishUpgrade()` then clears `upgradeRunning`, finds the pending close and dismisses the dialog. If the whole upgrade ends after 20 seconds instead, `closePending` is still false, the dialog stays open, and `onFinish` closes it at 30 seconds as before.

The manual fallback needs a judgement. When the close is already overdue, the dialog disappears right after the installer opens, so the install button is no longer there for a second try. I considered dropping the pending close in that case, but then the dialog could stay on an unattended screen without limit. It would also be inconsistent, because a countdown that ends a moment after the fallback still closes the dialog. Closing once the attempt is over gives one rule for both orders of events.

While the close is pending, the countdown button must not show a misleading number. The last tick may have left "1s" or "0s" there, depending on how the timer was scheduled, so I write "0s" when the close is deferred. The button's click handling does not need to change, and it remains the way out if a download stalls. How long a stalled transfer can last depends on the timeouts in `FileDownloadUtil`, which is worth checking separately.

`initView` has a related problem of order. It launches `downloadJob` first and looks at the deadline afterwards. Suppose the stored deadline is 31000 and the view is built at 40000 with no start delay left. `remainingSeconds` is 0 and the dialog is dismissed, but the job has already been launched, and `delay(0)` does not hold it back. With the new order the deadline is checked first, and `initView` returns before anything is launched. A deadline of 0 still means that there is no countdown, so the condition has to require `deadline > 0L` as well as zero remaining seconds.

Both flags belong to one life of the view, because `onDestroyView` cancels the work they describe. I therefore reset them there, next to the timer. Otherwise a fragment instance that builds its view again could start with `upgradeRunning` still true, and its countdown would wait for an install that no longer exists. I do not keep the flags in the fragment arguments. That would make a restored dialog start the whole upgrade again after its deadline, possibly even after the new version has been installed.

A test should pin down the order of events with a controllable download. When the countdown ends during the download, the dialog stays open, the install is attempted, and then the dialog closes. When the countdown ends during the initial wait, or after the install attempt, the dialog closes at that moment. A tap on the countdown button during the download closes the dialog immediately. Finally, a view built with a deadline of 31000 at time 40000 closes without requesting a download, while one with a deadline of 0 stays open and does request it.

@@ -55,11 +55,21 @@
 
     /**
      * Started only when a positive number of seconds remains; when it finishes it closes the
-     * dialog.
+     * dialog, or leaves the close to `finishUpgrade` while an upgrade is running.
      */
     private var countdownTimer: CountDownTimer? = null
     private var downloadJob: Job? = null
     private var installJob: Job? = null
+    /**
+     * True from the start of the package cleanup until the install attempt is over. The wait
+     * before the download does not count as running.
+     */
+    private var upgradeRunning = false
+    /**
+     * Set when the countdown ends while `upgradeRunning` is true; `finishUpgrade` then closes the
+     * dialog.
+     */
+    private var closePending = false
     /**
      * Stays null until `downloadPackageAndInstall` builds it, and until then the install button
      * does nothing.
@@ -95,6 +105,16 @@
             return
         }
         binding.versionText.text = getString(R.string.temon_update_version_format, request.info.vsNo)
+
+        // A deadline of 0 means no countdown: `remainingSeconds` returns 0 and the dialog stays
+        // open. A positive deadline that has already passed closes the dialog at once, before any
+        // download is scheduled.
+        val deadline = requireArguments().getLong(ARG_COUNTDOWN_DEADLINE)
+        val remainingSeconds = remainingSeconds(deadline, System.currentTimeMillis())
+        if (deadline > 0L && remainingSeconds == 0) {
+            dismissAllowingStateLoss()
+            return
+        }
 
         downloadJob = lifecycleScope.launch {
             // The argument holds an absolute start time. For example, created at 1000 with a 5000
@@ -107,19 +127,16 @@
             downloadPackageAndInstall(request)
         }
 
-        // A deadline of 0 means no countdown: `remainingSeconds` returns 0 and the dialog stays
-        // open. A positive deadline that has already passed closes the dialog at once.
-        val deadline = requireArguments().getLong(ARG_COUNTDOWN_DEADLINE)
-        val remainingSeconds = remainingSeconds(deadline, System.currentTimeMillis())
         if (remainingSeconds > 0) {
             startCountdown(remainingSeconds)
-        } else if (deadline > 0L) {
-            dismissAllowingStateLoss()
         }
     }
 
     private suspend fun downloadPackageAndInstall(request: UpgradeRequest) {
         val url = request.info.url?.trim() ?: return
+        // From here on the countdown may no longer close the dialog, because closing it would
+        // cancel the download or the install.
+        upgradeRunning = true
         // The name depends only on the version code, so version 120 gives temon_v120.apk, and
         // `deleteOldPackages` keeps exactly this name.
         val fileName = "temon_v${request.info.vsNo}.apk"
@@ -189,8 +206,10 @@
                 PackageUtils.installApp(context.applicationContext, path)
             }
             // After a shell install succeeds, the button appears only after 10 seconds. After it
-            // fails, the button appears at once and the manual installer opens.
+            // fails, the button appears at once and the manual installer opens. In both cases a
+            // close that the countdown left pending happens once the attempt is over.
             if (installByShell) {
+                finishUpgrade()
                 // Runs in `lifecycleScope`, so this wait ends without showing the button if the
                 // view is destroyed.
                 delay(10_000)
@@ -199,6 +218,7 @@
                 showFragmentResToast(R.string.temon_update_auto_install_failed)
                 showInstallButton()
                 PackageUtils.installApkManual(context, path)
+                finishUpgrade()
             }
         }
     }
@@ -232,11 +252,26 @@
         }
     }
 
+    /**
+     * Marks the install attempt as over, so that the countdown may close the dialog again, and
+     * carries out the close if the countdown has already ended.
+     */
+    private fun finishUpgrade() {
+        upgradeRunning = false
+        if (closePending && isAdded) {
+            closePending = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onDestroyView() {
         // Stops the timer and jobs before the view goes away, so that no later tick or callback
         // touches `binding`.
         countdownTimer?.cancel()
         countdownTimer = null
+        // Both flags describe the work cancelled here, so a rebuilt view must not inherit them.
+        upgradeRunning = false
+        closePending = false
         downloadJob?.cancel()
         downloadJob = null
         installJob?.cancel()
@@ -253,7 +288,13 @@
             }
 
             override fun onFinish() {
-                if (isAdded) {
+                if (!isAdded) return
+                if (upgradeRunning) {
+                    // The dialog stays open until `finishUpgrade`; the button can still close it
+                    // by hand.
+                    closePending = true
+                    binding.countdownButton.text = "0s"
+                } else {
                     dismissAllowingStateLoss()
                 }
             }
